Every field in the Zuchtwerte record repeats a bare Jackson property annotation, and `tsuid` spells out a name that is already the field's own. The annotation says nothing the field name doesn't, and it makes the block twice as long as the data it describes. Anyone adding a value has to remember the marker. If they forget it on a field without a setter, that value silently stops arriving.

Field binding should be declared once for the class. Every JSON key read or written today must stay exactly the same. That includes the three values that have no setter.

The field block is 56 private fields, and each one carries its own `@JsonProperty` line. Every one of those annotations is bare except the one on `tsuid`. That one names "tsuid", and its own comment admits this is the same key a bare annotation would bind. So the annotations carry no information beyond "Jackson, look at this private field". The result is a block where every second line is noise. The field comments also have to sit awkwardly between annotation/field pairs.

The annotations are not purely decorative, though. `genotypisiert`, `rzFutterEffizienz` and `rzFutterEffizienzG` have getters but no setters. The comment above the setters says the field binding is their only writer on deserialization. Elsewhere the program relies on `getGenotypisiert()` returning "J" to decide whether the extended breeding values are shown. If someone drops the marker on one of those fields, or adds a new setterless field without it, the value quietly stays null. The duplication is therefore a trap as well as clutter.

The simplest way to say "all private fields are properties" once is to put `@JsonAutoDetect(fieldVisibility = Visibility.ANY)` on the class. Then I delete the per-field annotations. Jackson then discovers every private field under its own name. That is exactly the name a bare `@JsonProperty` on a field produces. The three setterless fields keep being filled directly through the field.

I leave getter and setter visibility at Jackson's defaults on purpose. Today the public getters are auto-detected alongside the annotated fields. That includes the derived `getDatumFormatiert`, the four ViewModel methods `getIconString`, `getViewId`, `getViewTitle` and `isDeletable`, and all the plain accessors. If the class ever gets serialized, its output therefore contains keys like "datumFormatiert", "viewId" and "deletable". Setting `getterVisibility` or `isGetterVisibility` to NONE would look tidier. But it would silently drop those keys, and some consumer or saved data may rest on that format. Only the field visibility changes.

I considered other routes. One is to drop the annotations and rely on the setters for deserialization. That fails for the three setterless fields. Another is to add the missing setters so that route works. That grows the public API for the sake of a tidy-up, and the comment describing those three fields as field-bound only would have to be rewritten as a behaviour change. A mixin or mapper-wide configuration would move the knowledge away from the class. It would also affect every other type the mapper handles. The class-level annotation keeps the decision local and visible.

Property names need a careful check. For each field there is also a getter, and Jackson must merge the two into one property rather than producing two. With default naming, `getExterieur_g` yields "exterieur_g", `getF_fruchtbarkeits_stoer` yields "f_fruchtbarkeits_stoer", `getRzEuroG` yields "rzEuroG" and `getMi_ewkg` yields "mi_ewkg". In each case that matches the field name. The mixed camelCase and underscore spelling therefore still maps to the same keys as before. A bare `@JsonProperty` on a field never renamed the getter anyway, so the merging behaviour is the same as today.

Two worked examples. Take the input {"tsuid": 5, "datum": "2020-03-01", "genotypisiert": "J"}. Today that yields `getTsuid()` 5, `getDatumFormatiert()` "01.03.2020" and `getGenotypisiert()` "J". Under class-level field detection it yields the same three values. `tsuid` still binds under "tsuid" because that is its field name, and `genotypisiert` is still written straight into the field. Now take {"rzFutterEffizienzG": "104"}. Today the annotated field takes "104". Afterwards the detected field takes it in the same way, and `getRzFutterEffizienzG()` returns "104" in both cases.

There is one edge case to keep in mind. From now on any private instance field added to this class becomes a JSON property automatically. That is the intended behaviour for a pure data record, and it is exactly what removes the trap. But a future helper field that should not be serialized will need `@JsonIgnore` or `transient`. I say so in the class comment, so the rule is stated where a maintainer will read it. There are no static or transient fields today, so nothing extra gets picked up.

Several comments describe the old mechanism and must change with it. The file header says values are read "through Jackson annotations on the private fields". The `tsuid` comment talks about the explicit name matching a bare annotation. Both become false. The header now says Jackson binds the private fields directly. The `tsuid` comment keeps only its point about `Long` leaving a missing value as null. It also notes that the key is the field name, like every other. The camelCase comment above `rzEuro` speaks of names being "bound under the same spelling". That is still true, but I reword it to say the names come from the field names, so it doesn't read as if an annotation supplied them.

On imports, `JsonAutoDetect` and its nested `Visibility` come from the same annotation package the file already depends on, so no new library enters. `JsonProperty` is no longer used anywhere in the class, so its import goes. Nothing outside the class can depend on these annotations, and every public getter and setter keeps its name and signature. So the fragment code calling `getAnzahlHalbgeschwister()`, `getGzw()`, `getGesund_zysten()` and the rest compiles and behaves as before.

A test should pin down the behaviour that the annotations used to guarantee. It would deserialize a sample containing one key from each naming style: "tsuid", "exterieur_g", "rzEuroG", "f_fruchtbarkeits_stoer" and "anzahlHalbgeschwister". It would also include the three setterless keys. It then asserts every getter. Then it serializes the object and compares the full key set against the current output. The "datumFormatiert", "iconString", "viewId", "viewTitle" and "deletable" keys must still appear. No duplicate or renamed key may show up.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of values read from JSON through Jackson annotations on the private fields, and
+ * Holds one record of values read from JSON by Jackson binding the private fields directly, and
  * exposes them through plain getters and setters so the record can be passed wherever the recycler
  * view adapter's ViewModel type is expected. Almost every value is kept as the String delivered,
  * so any numeric parsing is left to callers; only anzahlHalbgeschwister and rangfolge are Integer,
@@ -10,145 +10,94 @@
 
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.ViewModel;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
 /**
+ * Every private field is a JSON property under its own name: the class-level field visibility
+ * replaces a marker on each field, so a field added here is bound without further annotation and
+ * one that must stay out of JSON needs an explicit ignore. Getter and setter detection stay at
+ * Jackson's defaults.
  * No field is final, so both Jackson and the setters may overwrite any value after construction,
  * and instances carry no identity logic beyond the default equals and hashCode.
  */
+@JsonAutoDetect(fieldVisibility = Visibility.ANY)
 public class Zuchtwerte implements ViewModel {
 
-    @JsonProperty
     private Integer anzahlHalbgeschwister;
-    @JsonProperty
     private String aus;
     /**
      * getDatumFormatiert expects this as three dash-separated parts, but nothing checks the value
      * on the way in; whatever string arrives is stored as is.
      */
-    @JsonProperty
     private String datum;
-    @JsonProperty
     private String egw;
-    @JsonProperty
     private String exterieur;
     /**
      * Fields with a _g or G suffix sit beside a field with the same stem, but each is its own JSON
      * key with its own getter, and no code here relates the pair.
      */
-    @JsonProperty
     private String exterieur_g;
-    @JsonProperty
     private String f_fruchtbarkeits_stoer;
-    @JsonProperty
     private String fit;
-    @JsonProperty
     private String fits;
-    @JsonProperty
     private String frw;
-    @JsonProperty
     private String fw;
-    @JsonProperty
     private String fws;
-    @JsonProperty
     private String genotypisiert;
-    @JsonProperty
     private String gesund_gesamt;
-    @JsonProperty
     private String gesund_gesamt_g;
-    @JsonProperty
     private String gesund_klauen;
-    @JsonProperty
     private String gesund_klauen_g;
-    @JsonProperty
     private String gesund_mastitis;
-    @JsonProperty
     private String gesund_mastitis_g;
-    @JsonProperty
     private String gesund_mortellaro;
-    @JsonProperty
     private String gesund_mortellaro_g;
-    @JsonProperty
     private String gesund_reproduktion;
-    @JsonProperty
     private String gesund_reproduktion_g;
-    @JsonProperty
     private String gesund_stoffwechsel;
-    @JsonProperty
     private String gesund_stoffwechsel_g;
-    @JsonProperty
     private String gesund_zysten;
-    @JsonProperty
     private String gzw;
-    @JsonProperty
     private String gzws;
-    @JsonProperty
     private String hkl;
-    @JsonProperty
     private String kvlm;
-    @JsonProperty
     private String kvlp;
-    @JsonProperty
     private String leistungssteigerung;
-    @JsonProperty
     private String mbk;
-    @JsonProperty
     private String melkverhalten;
-    @JsonProperty
     private String mi_ewkg;
-    @JsonProperty
     private String mi_ewpr;
-    @JsonProperty
     private String mi_fkg;
-    @JsonProperty
     private String mi_fpr;
-    @JsonProperty
     private String mi_mkg;
-    @JsonProperty
     private String mw;
-    @JsonProperty
     private String mws;
-    @JsonProperty
     private String nd;
-    @JsonProperty
     private String ntz;
-    @JsonProperty
     private String oezw;
-    @JsonProperty
     private String pers;
     /**
      * Boxed like anzahlHalbgeschwister, so an absent value stays null; sorting or comparing
      * records by this field has to handle null first.
      */
-    @JsonProperty
     private Integer rangfolge;
     /**
-     * These camelCase names are bound under the same spelling as the underscore names above, so
-     * the JSON must use this exact mix of styles.
-     */
-    @JsonProperty
+     * These camelCase names are bound under their field names just as the underscore names above
+     * are, so the JSON must use this exact mix of styles.
+     */
     private String rzEuro;
-    @JsonProperty
     private String rzEuroG;
-    @JsonProperty
     private String rzFutterEffizienz;
-    @JsonProperty
     private String rzFutterEffizienzG;
-    @JsonProperty
     private String template;
-    @JsonProperty
     private String totm;
-    @JsonProperty
     private String totp;
     /**
-     * The explicit name equals the field name, so this binds the same key a bare annotation would;
-     * Long keeps a missing value as null.
-     */
-    @JsonProperty("tsuid")
+     * Bound under its field name like every other value; Long keeps a missing value as null.
+     */
     private Long tsuid;
-    @JsonProperty
     private String vitalitaetswert;
-    @JsonProperty
     private String zz;
 
     /**
